After a user pays, the client has to find out when the VIP order reaches its final state. Today the order client can only run one status query at a time. Every caller that waits for a payment result has to write its own loop of re-querying, waiting and counting, and it is easy to get that loop wrong by piling up requests or never stopping. The client should offer a way to keep querying one order's status at a fixed pause between queries. It should stop as soon as the caller's own condition says the order is settled, or after a bounded number of queries.

Right now `searchVipOrder` builds a JSON body with `TradeNo` and `MerchantNo`, prefixes `"VipApi/SearchVipOrder"` with `getUserId()`, and returns the Retrofit Observable unsubscribed. One subscription means one POST and one `ApiResponse<OrderStatusBean>`. Payment results usually settle asynchronously, so a presenter that has just created an order through `createVipOrder` normally needs several status checks before it sees a final answer. The class gives it nothing for that. Any repetition has to happen outside, with each caller choosing its own timing and its own stopping rule.

The class should own this, because the repeated query is part of the order-status job and not part of presentation logic. I want a method that takes the same `tradeNo` and `merchantNo`, a predicate that decides when a response counts as final, a pause in seconds, and a maximum number of queries. I leave the decision about finality to the caller on purpose. This class knows nothing of the fields inside `OrderStatusBean` or `ApiResponse`, and guessing which status codes count as terminal would build server semantics into a class that only forwards requests. The file's own comment style makes the point too: the class only promises to post bodies and hand back Observables.

The obvious shape would be `Observable.interval` with `concatMap` into `searchVipOrder`. That ticks on a fixed clock no matter how long each request takes. When the network is slow, ticks queue up behind `concatMap` and the next queries fire back to back, which is exactly the pile-up I want to avoid. So I build on the existing single query and resubscribe with `repeatWhen`, delaying each completion signal by `intervalSeconds`. The pause is then measured from the end of one request to the start of the next, and only one request is ever in flight. Retrofit's RxJava Observables are probably cold, so every resubscription should run a fresh POST with the same path and body. `searchVipOrder` builds the body and path once, and reusing them for every round is fine because the inputs do not change.

After the repeat I apply `takeUntil(isFinished)` and then `take(maxAttempts)`. `takeUntil` with a predicate passes through the matching response itself and then completes, so the caller sees the final status and not just a completion. `take(maxAttempts)` caps the total number of responses, and when it completes it disposes the upstream, which also cancels any pending delay. If the cap is reached without a match, the stream simply completes. The caller can tell this case apart because the last item it saw did not satisfy its own predicate. I do not turn that into an error, because an unfinished order after N checks is a normal outcome the UI may want to show.

Errors need thought. `repeatWhen` only reacts to completion, so if any single query fails, the error goes straight to the subscriber and the polling stops. I keep it that way and state it in the javadoc. Silently retrying failed requests would be a separate policy, and it could hide real failures such as an invalid trade number.

Arguments get checked early. A negative `intervalSeconds` makes no sense, so I throw `IllegalArgumentException`. A `maxAttempts` of zero or less would produce a stream that never queries at all, and that is almost certainly a caller bug, so it throws as well. An interval of zero is allowed and means back-to-back queries, each still waiting for the previous one to finish. `delay` runs on the computation scheduler by default, so after the first round, emissions arrive on that thread unless the caller's usual `observeOn` moves them. I expect callers already do that for the single query.

Here is an example with `intervalSeconds` 2 and `maxAttempts` 5. Today, subscribing to `searchVipOrder("T1", "M1")` yields exactly one response and completes. With the new method, the first query goes out at once and each later one about two seconds after the previous response. If the third response satisfies the predicate, the subscriber gets three responses and then completion, and no fourth POST is made. If none matches, it gets five responses and completion. If the second request fails, it gets one response and then the error.

The remaining work is the imports for `Function`, `Predicate`, `ObservableSource` and `TimeUnit`, an update to the class comment so it describes the polling method alongside the promise that nothing is subscribed, and a note in the `searchVipOrder` javadoc that it is a single query. Existing methods and their signatures stay the same, so the presenter's calls to `createVipOrder` and `searchVipOrder` keep working as before. The absence of lambdas matches the file.

A test should use a test scheduler or a mocked service to pin down a few things. Only one request is outstanding at a time. Emission stops on the first response matching the predicate, and that response is included. No more than `maxAttempts` requests are made. An error from any round ends the stream. Both argument checks throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries VIP orders. A Retrofit service built in the constructor posts JSON bodies to
  * URLs formed by prefixing a relative path with getUserId(). Each method returns the Observable
- * without subscribing to it.
+ * without subscribing to it. pollVipOrder repeats the status query with a pause between rounds
+ * until a caller-supplied condition holds or a maximum number of queries is reached.
  */
 package payment.api;
 
@@ -12,6 +13,11 @@
 import com.ralbetec.jalnoren.network.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import network.response.UserInfoProvider;
 
@@ -58,7 +64,7 @@
 
 
     /**
-     * 向服务器发起查询订单状态的请求
+     * 向服务器发起查询订单状态的请求(单次查询;需要等待支付结果时使用 pollVipOrder)
      *
      * @param tradeNo    订单交易号
      * @param merchantNo 商户号
@@ -71,4 +77,37 @@
         String api = getUserId() + "VipApi/SearchVipOrder";
         return service.searchVipOrder(api, param);
     }
+
+    /**
+     * 轮询查询订单状态:立即查询一次,此后每次请求完成后等待 intervalSeconds 秒再查,
+     * 直到 isFinished 返回 true(该次结果会被发出)或已发出 maxAttempts 次结果。
+     * 任一次请求出错即结束并传递该错误。
+     *
+     * @param tradeNo         订单交易号
+     * @param merchantNo      商户号
+     * @param isFinished      判断订单是否已到终态
+     * @param intervalSeconds 两次查询之间的间隔(秒),不能为负
+     * @param maxAttempts     最多查询次数,必须大于0
+     */
+    public Observable<ApiResponse<OrderStatusBean>> pollVipOrder(String tradeNo, String merchantNo,
+            Predicate<? super ApiResponse<OrderStatusBean>> isFinished,
+            final long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must be >= 0: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be > 0: " + maxAttempts);
+        }
+        // repeatWhen waits for each request to complete before delaying the next one, so only
+        // one query is in flight at a time.
+        return searchVipOrder(tradeNo, merchantNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isFinished)
+                .take(maxAttempts);
+    }
 }
